The need list adapter can only be refreshed wholesale. Adding one need, removing one or changing one means rebuilding the whole list through setData, which redraws every row and drops the item animations. Callers also cannot read back the current entries or the type code they passed. Setting the click listener after rows are on screen leaves those rows with the old listener, or with none, until they happen to rebind. The adapter should support single-entry changes that refresh only the affected rows. It should expose its current contents read-only, and setting a different listener should reach rows already shown.

Today the adapter holds a private final ArrayList of OPULoculationMeasuredEmblazonAline and an int type. The only way to change either is setData, which clears the list, copies the caller's list in, stores the type and calls notifyDataSetChanged. Every edit, however small, therefore goes through a full refresh. For an adapter whose whole purpose is adding needs, that is the main gap. Appending a page, inserting a new need or deleting one row all cost a complete rebind and lose RecyclerView's insert and remove animations.

The bind step shapes how single-entry changes have to work. onBindViewHolder hands the holder the index i, the listener and the internal list itself, and the holder reads its own entry from that. Because the list is final and mutated in place, a holder probably keeps a reference that sees later changes, but the index it got is fixed at bind time. After a removal, every row below the removed one still carries its old index. It would then point one entry too far, or past the end for the last row. So notifyItemRemoved alone is not enough. The shifted rows must also get notifyItemRangeChanged so they rebind with their new positions. The same applies to rows pushed down by an insertion.

Take four entries a, b, c, d on screen. Today, removing b means building a new three-element list and calling setData, which rebinds all rows, and getItemCount reports 3. With the new removeItem(1), the list becomes a, c, d. The adapter notifies a removal at 1 and a range change from 1 for data.size() - 1 = 2 rows, so c rebinds with index 1 and d with index 2. It returns b to the caller. Without the range change, the holder for c would still hold index 2 and read d.

For insertion, addItem(position, item) relies on ArrayList.add, so positions 0 through getItemCount() are valid and anything else throws IndexOutOfBoundsException, as a list would. After notifyItemInserted(position), the rows from position + 1 onward have shifted, and there are data.size() - position - 1 of them. Inserting e at 4 into the four-element list gives zero shifted rows. I skip the range notification when the count is 0, and only the insert is reported. Inserting at 0 gives a count of 4, covering rows 1 to 4.

Appending a batch gets its own method, addData. It records the old size, adds everything and reports notifyItemRangeInserted(start, items.size()). Nothing before the old end moves, so no range change is needed. An empty list returns without notifying. A null list throws at isEmpty, which matches how setData already treats null. I keep that behaviour rather than inventing a different rule for one method. The type code is left untouched by every incremental method, since only setData receives one. updateItem replaces one entry with ArrayList.set and rebinds just that row with notifyItemChanged.

I also considered replacing setData's body with a list diff so the full refresh goes away on its own. I decided against it. Comparing entries would depend on the equality of the bean class, which this adapter has no grounds to rely on. The existing contract of setData, clear and copy and refresh everything, is what current callers get, and it stays exactly as it is. Explicit single-entry operations let the caller, who knows what changed, say so.

On reading back, the entries are currently unreachable from outside. A caller that wants to know what the adapter shows must keep its own parallel list, and that list silently drifts once single-entry edits exist. getItem(position) returns one entry and throws outside 0 to getItemCount() - 1. getData returns Collections.unmodifiableList over a fresh ArrayList copy. Handing out the internal list would let callers mutate rows without any notification, which is the very problem these methods solve. Wrapping without copying would still expose later changes mid-iteration, so it is copied. getType returns the stored type code, which until now could be written but never read. The unmodifiable wrapper needs an import of java.util.Collections.

The listener setter only assigns the field, so a row bound before it is called keeps whatever listener was current at its bind. That is null if the listener was set after the first data arrived. The fix is to rebind the bound rows when the listener actually changes, with notifyItemRangeChanged(0, data.size()). I guard two cases. If the same listener is set again, nothing happens, so repeated calls from lifecycle code cause no redundant rebinds. If the list is empty, there is nothing to notify. Calling notify before the adapter is attached is harmless because no observer is registered yet. Calling it during a layout pass would throw, as every notify call would, and the setter's comment says so. This is a behaviour change callers can notice: setting a new listener now triggers a rebind of the current rows.

Several comments become false and need mending. The class comment says rows bound before the listener is set get null, and it describes setData as the only operation. It should now describe the single-entry operations, the rebinding of shifted rows and the rebind on listener change. The comment in setData says later edits reach the adapter only through another setData, which is no longer true. It should name the new methods while keeping the note about null throwing after clear. The onBindViewHolder comment gains the remark that shifted rows are rebound so the index they receive stays current. The getItemCount comment gains that the count moves with single inserts and removals. The field comment on addNeedListenrer, null until the setter runs and read on every bind, remains accurate, so it stays.

Nothing else changes. onCreateViewHolder still inflates the same layout into the same holder type, and setData keeps its notification and its copying. The filler getter and setter pairs at the bottom are untouched, because nothing in this task concerns them.

A test should pin down several things. Removing from the middle yields notifyItemRemoved at that position plus a range change covering exactly the rows after it. Removing the last row reports no range change. Inserting at the end reports only the insert. addData with an empty list notifies nothing. getData cannot be modified and does not reflect later edits. getType returns the value given to the last setData even after appends and removals. Setting a different listener on a non-empty adapter produces one range change over all rows, while setting the same listener twice produces none. A final check is that removeItem with an out-of-range index throws without notifying anything.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that keeps its own copy of a list of entries plus a type code. setData
- * replaces the contents and refreshes the view. Each row inflates one layout, and the holder binds
- * it from the position, the click listener and the whole list. The listener is set separately, and
- * each bind passes whatever it holds at that moment, so rows bound before it is set get null. The
- * remaining getter and setter pairs hold fixed values the adapter never reads.
+ * replaces the contents and refreshes the view; single entries can also be appended, inserted,
+ * replaced or removed, and only the affected rows are refreshed. Each row inflates one layout, and
+ * the holder binds it from the position, the click listener and the whole list, so rows whose index
+ * shifts are rebound too. The listener is set separately; changing it rebinds the rows already
+ * bound, and rows bound while it is still unset get null. The remaining getter and setter pairs
+ * hold fixed values the adapter never reads.
  */
 package com.tm.mipei.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.tm.mipei.view.adapter.adapterclass.OPUSubchlorideMoistifyHydromechanicalHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,14 +32,83 @@
     //列表数据源
     private final List<OPULoculationMeasuredEmblazonAline>data = new ArrayList<>();
     private int type = 0;
+
+    /**
+     * The type code given with the last setData; the single-entry methods keep it unchanged.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Entry shown at the given row; throws IndexOutOfBoundsException outside 0..getItemCount()-1.
+     */
+    public OPULoculationMeasuredEmblazonAline getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Read-only copy of the current entries, so callers cannot change rows behind the adapter.
+     */
+    public List<OPULoculationMeasuredEmblazonAline> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
+    }
     public void setData(List<OPULoculationMeasuredEmblazonAline> data, int type) {
         // Copying instead of keeping the caller's list means later edits to that list reach the
-        // adapter only through another setData. A null argument throws at addAll after clear,
-        // leaving the adapter empty with no refresh.
+        // adapter only through setData or the single-entry methods below. A null argument throws
+        // at addAll after clear, leaving the adapter empty with no refresh.
         this.data.clear();
         this.data.addAll(data);
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row; only the new rows are inserted. The type code
+     * stays as it is. An empty list changes nothing, a null one throws like setData.
+     */
+    public void addData(List<OPULoculationMeasuredEmblazonAline> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one entry at position (0..getItemCount()). Rows after it shift down and are rebound
+     * so their holders read the entry at their new index.
+     */
+    public void addItem(int position, OPULoculationMeasuredEmblazonAline item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row only.
+     */
+    public void updateItem(int position, OPULoculationMeasuredEmblazonAline item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it. Rows after it shift up and are rebound so
+     * their holders stop pointing one index past their entry.
+     */
+    public OPULoculationMeasuredEmblazonAline removeItem(int position) {
+        OPULoculationMeasuredEmblazonAline removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @NonNull
@@ -49,8 +121,8 @@
     }
 
     /**
-     * The holder gets the index and the full list and reads its own entry; the listener may still
-     * be null here.
+     * The holder gets the index and the full list and reads its own entry; inserts and removals
+     * rebind the shifted rows so this index stays current. The listener may still be null here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -59,16 +131,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the copied list: a 4-element list passed to setData gives 4 rows.
+        // The row count follows the copied list: a 4-element list passed to setData gives 4 rows,
+        // and each single insert or removal moves it by one.
         return data.size();
     }
 
     /**
-     * Does not refresh the view, so rows already bound keep the listener they were bound with
-     * until they rebind.
+     * Rows already bound are rebound when the listener actually changes, so every shown row holds
+     * the current listener afterwards. Setting the same listener again does nothing. Like the
+     * other notify calls, this must not run while the RecyclerView is computing a layout.
      */
     public void setAddNeedListenrer(DataOnclickListener addNeedListenrer) {
+        if (this.addNeedListenrer == addNeedListenrer) {
+            return;
+        }
         this.addNeedListenrer = addNeedListenrer;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     private int brotherlyKilter;
